The tutorial callout does not always report where its arrow really is. If the arrow is asked for closer to a corner than half its own size, it is partly cut off, and the callout reports it as centred. A centred arrow above the text is reported too far right by half the left padding, and a position just past the middle of the box still counts as off-centre. Screens align callouts with these values, so tips can point beside their target. The arrow should always stay whole, sit centred from the box's true middle onwards, and be reported where it stands.

The callout turns a signed pointerPosition into a gravity and one margin, and the two getters later turn that margin back into a coordinate. The fault lies in how they do it: they test whether a margin is greater than 0 and treat everything else as centred. A margin of 0 or less is also what a position near a corner produces, so two different placements end up looking the same.

For the side arrows, positionPointer sets topMargin to pointerPosition minus half the arrow height. Take a callout with a measured height of 200, a bottom padding of 10 and an arrow 20 high. Position 40 gives a margin of 30 and reads back as 40, which is right. Position 10 gives a margin of 0; the arrow sits correctly at the top, yet getVerticalPointerPosition skips both margin branches and answers 95, the centred value.

Position 6 is worse. The margin becomes -4, so the arrow starts above the top of the layout and probably loses its upper 4 pixels to clipping, and the getter again says 95. The negative direction mirrors this: -6 gives a bottomMargin of -4 and also reads back as 95. The UP case has the same shape with leftMargin and rightMargin.

This matters because AbstractSchedule subtracts both getter values from layout margins to put the arrow on a control. With position 10 in the example it subtracts 95 where 10 is meant, so the callout lands 85 pixels too high and the arrow misses its target by the same amount.

The centred UP branch has a separate arithmetic slip. It returns getPaddingLeft() plus half of the full measured width, but that width already contains the left padding. The centre of what remains beside the padding is the padding plus half of the remainder. With a width of 200 and a left padding of 10, the present line gives 110 while the arrow's centre is at 105. The vertical getter already subtracts the bottom padding before halving, so the two disagree about what centred means.

The same confusion sits in the conditions that choose between an edge and the centre, since they compare against half of the full measured size. With a height of 200 and a padding of 10, position 97 is accepted as measured from the top although the middle is 95, so the arrow slides past the centre, and position 100 then jumps back to it. In a short callout this can push a tall arrow into the padding: with a height of 50, a padding of 10 and an arrow 40 high, position 24 gives a margin of 4 and the arrow ends at 44, beyond the 40 pixels available.

I want the chosen placement stored rather than guessed. A private pointerGravity field holds the gravity picked in positionPointer, and the getters branch on it. Loosening the margin tests to accept 0 would not work, because a centred arrow has 0 margins as well. Asking the layout for its gravity is no good either, as that getter exists only on newer platform levels. Storing the finished coordinate would be possible, but the getters currently follow the measured size and padding at the time of the call, and I prefer to keep that.

For the cut-off arrow, a small helper, edgeMargin, computes the same difference as today but never goes below 0. Position 6 with a 20 pixel arrow then gives a margin of 0 and the getter answers 10, the arrow's real centre. It does not answer 6, and that is intended: callers subtract the value to place the callout, so the reported point has to be where the arrow stands, not where it was asked to be. Position -6 likewise reads back as 180, from 200 less the padding of 10 and half the arrow.

Two more private helpers, usableHeight and usableWidth, give the measured size without the bottom or the left padding. The conditions and the centred branches share them, so the switch to centring happens exactly at the value the getter reports as the middle. In the example, 94 is still measured from the top, while 95 and above are centred and read back as 95. The short callout with position 24 is centred too, because half of 40 is 20, and its arrow fits. Using one pair of helpers in both places keeps the two halves of the calculation from drifting apart again.

Some things deliberately stay. Positions that give a positive margin and lie short of the middle keep both their margin and their reported value, so 40 is still 40. The constructors and getters keep their signatures, and TutorialTipView, which extends this class, should not notice the private additions. The gravity is now applied once after the switch, just before the layout parameters are set again; each branch still selects the same gravity constant as before, so the only difference is when the call happens.

Callers will see some shifts. Centred UP callouts move right by half the left padding, since a smaller value is subtracted, and that puts the arrow on the control instead of beside it. Near-corner callouts move by much more, because their reported value was the middle of the box. I should still check whether any screen carries a hand-tuned offset to compensate for the old numbers; it is probably rare, but such an offset would now overshoot.

A test should build callouts with known measured sizes and compare each getter with the arrow's actual centre after layout. It should cover positions below, equal to and above half the arrow size in both signs, for a side arrow and for UP. It should also pin 0 as centred, the step from just under the middle to the middle itself, and a centred UP callout with non-zero left padding. The last of these separates 105 from 110 in the example, and the exact half-arrow position guards against anyone inferring the placement from the margin again.

@@ -24,6 +24,11 @@
     private ImageView pointer;
     private PointerSide pointerSide;
     /**
+     * The edge the pointer was placed from (TOP, BOTTOM, LEFT or RIGHT), or a CENTER value. The
+     * margins alone do not tell, as a pointer in the corner and a centred one both have margin 0.
+     */
+    private int pointerGravity = Gravity.CENTER;
+    /**
      * Field initialisers run after super(context), so the resources are available here.
      */
     private int width = (int) getResources().getDimension(R.dimen.tutorial_width_default);
@@ -105,8 +110,31 @@
     }
     
     /**
+     * Measured height without the bottom padding, which is the height the pointer can move in.
+     */
+    private int usableHeight() {
+        return getMeasuredHeight()-getPaddingBottom();
+    }
+
+    /**
+     * Measured width without the left padding, which is the width the pointer can move in.
+     */
+    private int usableWidth() {
+        return getMeasuredWidth()-getPaddingLeft();
+    }
+
+    /**
+     * Margin that centres an arrow of the given size at the given distance from an edge, e.g. 40
+     * with a 20 px arrow gives 30. It never drops below 0, so an arrow asked for closer than half
+     * its size stops at the edge instead of being cut off.
+     */
+    private static int edgeMargin(int distance, int pointerSize) {
+        return Math.max(0, distance-pointerSize/2);
+    }
+
+    /**
      * Converts the signed position into a gravity plus one margin; 0, or a value at least half the
-     * popup's size along that edge, centres the pointer.
+     * usable size along that edge, centres the pointer.
      */
     private void positionPointer(int pointerPosition) {
         
@@ -115,32 +143,32 @@
         switch (pointerSide) {
         case LEFT:
         case RIGHT:
-            if (pointerPosition > 0 && pointerPosition < (getMeasuredHeight()/2)) {
-                setGravity(Gravity.TOP);
-                // Subtracting half the arrow height centres the arrow on the position, e.g. 40
-                // with a 20 px arrow gives a topMargin of 30.
-                p.topMargin = pointerPosition-pointer.getMeasuredHeight()/2;
-            } else if (pointerPosition < 0 && (-pointerPosition) < (getMeasuredHeight()/2)) {
-                setGravity(Gravity.BOTTOM);
+            if (pointerPosition > 0 && pointerPosition < (usableHeight()/2)) {
+                pointerGravity = Gravity.TOP;
+                p.topMargin = edgeMargin(pointerPosition, pointer.getMeasuredHeight());
+            } else if (pointerPosition < 0 && (-pointerPosition) < (usableHeight()/2)) {
+                pointerGravity = Gravity.BOTTOM;
                 // Negative values count up from the bottom edge in the same way.
-                p.bottomMargin = (-pointerPosition)-pointer.getMeasuredHeight()/2;
-            } else {
-                setGravity(Gravity.CENTER_VERTICAL);
-            }
-            break;
-            
-        case UP:
-            if (pointerPosition > 0 && pointerPosition < (getMeasuredWidth()/2)) {
-                setGravity(Gravity.LEFT);
-                p.leftMargin = pointerPosition-pointer.getMeasuredWidth()/2;
-            } else if (pointerPosition < 0 && (-pointerPosition) < (getMeasuredWidth()/2)) {
-                setGravity(Gravity.RIGHT);
-                p.rightMargin = (-pointerPosition)-pointer.getMeasuredWidth()/2;
-            } else {
-                setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-            break;
-        }
+                p.bottomMargin = edgeMargin(-pointerPosition, pointer.getMeasuredHeight());
+            } else {
+                pointerGravity = Gravity.CENTER_VERTICAL;
+            }
+            break;
+            
+        case UP:
+            if (pointerPosition > 0 && pointerPosition < (usableWidth()/2)) {
+                pointerGravity = Gravity.LEFT;
+                p.leftMargin = edgeMargin(pointerPosition, pointer.getMeasuredWidth());
+            } else if (pointerPosition < 0 && (-pointerPosition) < (usableWidth()/2)) {
+                pointerGravity = Gravity.RIGHT;
+                p.rightMargin = edgeMargin(-pointerPosition, pointer.getMeasuredWidth());
+            } else {
+                pointerGravity = Gravity.CENTER_HORIZONTAL;
+            }
+            break;
+        }
+
+        setGravity(pointerGravity);
 
         // force redisplay
         pointer.setLayoutParams(p);
@@ -164,15 +192,16 @@
             break;
         
         case UP:
-            if (p.leftMargin > 0) {
+            if (pointerGravity == Gravity.LEFT) {
                 // Adds the left padding and half the arrow width to the margin, e.g. margin 30,
                 // padding 8 and a 20 px arrow give 48.
                 pointerPosition = p.leftMargin + getPaddingLeft() + pointer.getMeasuredWidth()/2;
-            } else if (p.rightMargin > 0) {
+            } else if (pointerGravity == Gravity.RIGHT) {
                 pointerPosition = getMeasuredWidth() - (p.rightMargin + pointer.getMeasuredWidth()/2);
             } else {
-                // With no margin set, the arrow is taken as centred.
-                pointerPosition = getPaddingLeft() + getMeasuredWidth()/2;
+                // The arrow is centred in the width right of the left padding, e.g. width 200 and
+                // padding 10 give 105.
+                pointerPosition = getPaddingLeft() + usableWidth()/2;
             }
             break;
         }
@@ -188,17 +217,17 @@
         switch (pointerSide) {
         case LEFT:
         case RIGHT:
-            if (p.topMargin > 0) {
+            if (pointerGravity == Gravity.TOP) {
                 // Top margin plus half the arrow height, matching how the margin was derived.
                 pointerPosition = p.topMargin + pointer.getMeasuredHeight()/2;
-            } else if (p.bottomMargin > 0) {
+            } else if (pointerGravity == Gravity.BOTTOM) {
                 // Measured from the bottom, the bottom padding is excluded along with the margin
                 // and half the arrow.
                 pointerPosition = getMeasuredHeight() - (getPaddingBottom() +p.bottomMargin + pointer.getMeasuredHeight()/2);
             } else {
                 // The centred case leaves out the bottom shadow padding, e.g. height 200 and
                 // padding 10 give 95.
-                pointerPosition = (getMeasuredHeight()-getPaddingBottom())/2;
+                pointerPosition = usableHeight()/2;
             }
             break;
 
